A remote log entry only carries the labels handed over for that one call. A host app that wants every entry to show, for example, its own version has no way to say so, and a call without labels sends an empty label object. Let a host app register labels once, from any thread, and have every later entry carry them next to the labels of the call. It must be possible to change or drop such a label later. If both define the same key, the call's value wins. Apps that register nothing must send the same entries as today.

Today the label object `labelsJ` is filled from one source only, the `labels` parameter of `sendLog`. If that map is null or empty, nothing goes in, and the comment there says that "labels" is then sent as `{}`. The only thing a host app can configure on the object is `endpoint`, and the header comment confirms that this field is the only state shared between calls. So a value that is constant for the whole app, such as its version, has no place to live.

Passing such values through the `labels` argument does not work well for a host app. I know that `sendLog` is called from inside the SDK, in `VisxRemoteLogger`, which passes its own error details as the labels. The host app therefore probably never touches that argument. The setting has to sit on `RemoteLoggingAPI` itself, next to `endpoint`, which is already documented as something a host app or a test may change.

I could expose a plain mutable map property in the style of `endpoint`, but then two parties that each want to register a label would overwrite each other's map. A caller could also keep a reference and modify the map while `sendLog` iterates over it. A function that sets one label by key avoids both problems: `setCommonLabel(key, value)` adds or replaces one entry, and a null value removes it. That covers changing and dropping a label without a second function.

Logging can happen on any thread, so the shared map needs some care. I keep it as a read-only `Map` that is replaced as a whole: the `+` and `-` operators on the map return a new map and leave the old one untouched. The field is `@Volatile`, so `sendLog` picks up the latest map, and its loop runs over one fixed snapshot without a lock. The setter still has to be `@Synchronized`, because it reads the current map and then writes a new one. Without the lock, two threads that register different keys at the same time could lose one of them.

For precedence, the label of the call is the more specific one, so it should win. Writing the common labels into `labelsJ` before the existing loop is enough for that, because a second `labelsJ.put` with the same key replaces the first value. The existing loop and its null check can stay as they are.

Take a common label `appVersion` with the value `2.3.1`. With call labels `{"slot":"top"}`, an entry today holds just `slot`; afterwards it holds `appVersion` as `2.3.1` and `slot` as `top`. With null call labels, the object is `{}` today and becomes `{"appVersion":"2.3.1"}`. If the call itself passes `appVersion` as `9.9`, the entry carries `9.9`. If nothing is registered, the new loop runs zero times, and both cases give what they give today.

Three comments need attention. The header says that the endpoint is the only shared state, which stops being true. The comment above the label loop says that null or empty labels leave `labelsJ` empty, which from now on holds only when no common label is set either. The KDoc of `sendLog` should state the precedence rule, since a caller who passes a clashing key needs to know which value is sent.

A test should set `endpoint` to a local server, as the existing test code already does, and read the posted body. It should pin down four cases: a common label with null call labels, a common label beside a different call label, a clash on the same key, and a label removed with null that no longer appears. Because the object lives as long as the process, each test also has to remove the labels it registers, or they leak into the next test.

@@ -2,8 +2,10 @@
  * Builds one structured log entry and posts it over HTTP through HttpConnection.sendIgnoringReply.
  * sendLog stamps the current UTC time and swaps curly apostrophes in the message. It then packs
  * message, severity, timestamp, labels, calling function and a fixed resource type into a JSON
- * object inside a one-element array, and sends that text as a POST body to the endpoint. The only
- * state shared between calls is the endpoint field, which is read on each call.
+ * object inside a one-element array, and sends that text as a POST body to the endpoint. Labels
+ * registered through setCommonLabel go into every entry beside the labels of the call. The only
+ * state shared between calls is the endpoint field and these common labels; both are read on each
+ * call.
  */
 package com.zendelia.visx.sdk.logger
 
@@ -25,8 +27,34 @@
     var endpoint = "https://logging.example/remote-logging/remote-logs"
 
     /**
+     * Labels for every entry. The map is replaced as a whole and never modified in place, so
+     * sendLog can iterate over it without a lock.
+     */
+    @Volatile
+    private var commonLabels: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a label that every later entry carries, such as the version of the host app. Setting
+     * the same [key] again replaces its value, and a null [value] removes the label.
+     *
+     * Synchronized because the new map is built from the current one; two threads setting
+     * different keys at once must not lose either of them.
+     */
+    @Synchronized
+    fun setCommonLabel(key: String, value: String?) {
+        commonLabels = if (value == null) {
+            commonLabels - key
+        } else {
+            commonLabels + (key to value)
+        }
+    }
+
+    /**
      * A JSONException while filling fields is only logged, and the entry is still sent with
      * whatever fields were set before the failure.
+     *
+     * The entry carries the labels set through [setCommonLabel] together with [labels]. If both
+     * hold the same key, the value from [labels] is sent.
      */
     fun sendLog(
         visxAdSDKManager: VisxAdSDKManager,
@@ -60,7 +88,13 @@
             jsonObject.put("timestamp", formattedDate)
             jsonObjectS.put("function", methodName)
             resource.put("type", "global")
-            // Null or empty labels leave labelsJ empty, and "labels" is still sent as {}.
+            // Common labels go in first, so that a label of this call replaces a common label with
+            // the same key.
+            for ((key, labelValue) in commonLabels) {
+                labelsJ.put(key, labelValue)
+            }
+            // Without common labels, null or empty labels leave labelsJ empty, and "labels" is
+            // still sent as {}.
             if (labels != null && labels.isNotEmpty()) {
                 for ((key, labelValue) in labels) {
                     labelsJ.put(key, labelValue)
